The permission checks in the device tests identify each request only by its request code. If captureDecode or getLocation asked for the wrong permission under the right code, the tests would still pass. They also never show that a missing permission stops the job before it starts.

The answers fed back to the activity are unrealistic too: one grant result paired with an empty list of permission names, which the platform never delivers.

Each request should be checked for the permission it asks for as well as its code. The "only requests it" paths should be shown to start no scanner and send no location. Answers should name the permission they answer.

Today two permission paths in this test class are pinned by numbers alone. In scannedCodeReachesThePage the only check after the first captureDecode is that page.getLastRequestedPermission().requestCode equals 20. The location test checks 19 the same way. The comments above both claim more than that: the engine "only requests it", meaning the camera or fine location permission. Neither claim is checked. A request for WRITE_EXTERNAL_STORAGE under code 20 satisfies 20 == 20 exactly as a CAMERA request does, so a mix-up between the engine's request codes and its permission arrays would go unnoticed.

The permissionAnswers test has the opposite gap. It delivers results as onRequestPermissionsResult(17, new String[0], new int[]{0}): one grant result with an empty permissions array. The platform always hands back arrays of equal length naming what was asked. A handler that looks at permissions[0] would throw ArrayIndexOutOfBoundsException under this test but never on a device. A handler that ignores the names is not exercised the way it will really be called. So the answers should carry the permission they belong to: WRITE_EXTERNAL_STORAGE for 17, READ_PHONE_STATE for 18 and CAMERA for 20. The same pairing already stands in the test, because granting WRITE_EXTERNAL_STORAGE precedes the 17 answer and the 18 request is asserted to be READ_PHONE_STATE.

I want one small helper that takes the ShadowActivity, the expected code and the expected permission. It reads ShadowActivity.PermissionsRequest once, compares requestCode, and asserts the permission is among requestedPermissions, with the array printed as the failure message. I use membership rather than assertArrayEquals for the camera and location requests. The engine probably asks for coarse location together with fine, and possibly for storage alongside the camera, and the point is to catch the wrong permission, not to freeze the exact array. The one place that already compares a whole array, READ_PHONE_STATE after answering 17, keeps its assertArrayEquals unchanged, so no existing check gets looser.

The "only requests it" claims get a second check each. For the scanner, page.getNextStartedActivityForResult() must be null right after the unpermitted captureDecode. The picture test shows the queue is empty after openPage, since its first pull is the chooser, so null here means nothing was started. The check also makes the later pull of the 145 request read plainly as the first activity started. For location, the page must not have received anything starting with "javascript:setLocation(" at that point. I wrap getLastLoadedUrl in String.valueOf, as the later idleUntil already does, so a missing URL compares as "null" instead of throwing. I leave the failure toast alone there, because whether a refused path also toasts is not something the test currently claims.

For the refused camera answer (code 20 with -1), the activity must stay open as before and must not have started anything for result. A refusal that opened the scanner anyway is exactly the kind of wrong routing the codes alone cannot show. In the loop over 17 and 18, each fresh page gets its refusal with the matching permission name. The exit toast and isFinishing checks stay as they are.

Two examples. If getLocation asked for ACCESS_COARSE_LOCATION alone under 19, the current assertEquals(19, ...) passes. The helper fails with the message "[android.permission.ACCESS_COARSE_LOCATION]". If the activity's result handler read permissions[0] to decide what to ask next, the current answer for 17 would throw before reaching READ_PHONE_STATE. With new String[]{WRITE_EXTERNAL_STORAGE} it sees the name it expects and goes on to request READ_PHONE_STATE with 18, which the unchanged assertions already pin.

The header comment says codes 17 to 20 are "checked along the way". I extend it to say each is checked with the permission it asks for or answers, so it stays accurate. ShadowActivity is already imported, and Arrays and Manifest are already used, so no new imports are needed. openPage, used by other test classes, is untouched.

@@ -5,7 +5,7 @@
  * comes from Robolectric shadows: content resolver cursors, MediaPlayer info, camera preview
  * frames, LocationManager fixes and the AddressBook shadow of Geocoder registered in @Config.
  * photo writes JPEGs of random pixels with a chosen EXIF orientation. Permission request codes 17
- * to 20 are checked along the way.
+ * to 20 are checked along the way, each with the permission it asks for or answers.
  */
 package com.webapp.hbkj.engine;
 
@@ -105,6 +105,16 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * The last permission request must carry the code and name the permission; other permissions
+     * may be asked for alongside it.
+     */
+    private static void assertAsked(ShadowActivity page, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = page.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     @Test
@@ -207,9 +217,11 @@
     public void scannedCodeReachesThePage() throws Exception {
         WebFragment web = openPage();
         ShadowActivity page = shadowOf(web.getActivity());
-        // Without the camera permission captureDecode only requests it, with code 20.
+        // Without the camera permission captureDecode only requests it, with code 20, and starts
+        // no scanner.
         web.webEngine.captureDecode();
-        assertEquals(20, page.getLastRequestedPermission().requestCode);
+        assertAsked(page, 20, Manifest.permission.CAMERA);
+        assertNull(page.getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, the scanner opens for result with code 145.
@@ -283,8 +295,10 @@
         WebFragment web = openPage();
         ShadowActivity page = shadowOf(web.getActivity());
         web.webEngine.getLocation();
-        // Without fine location permission getLocation only requests it, with code 19.
-        assertEquals(19, page.getLastRequestedPermission().requestCode);
+        // Without fine location permission getLocation only requests it, with code 19, and sends
+        // no location to the page.
+        assertAsked(page, 19, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(String.valueOf(shadowOf(web.getWebView()).getLastLoadedUrl()).startsWith("javascript:setLocation("));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         web.webEngine.getLocation();
@@ -313,17 +327,20 @@
         Activity activity = web.getActivity();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting code 17 makes the activity ask next for READ_PHONE_STATE with code 18.
-        activity.onRequestPermissionsResult(17, new String[0], new int[]{0});
+        // Each answer names the permission it answers, as the platform delivers it.
+        activity.onRequestPermissionsResult(17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(18, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A refused camera request (code 20) leaves the activity open, unlike codes 17 and 18
-        // below.
-        activity.onRequestPermissionsResult(20, new String[0], new int[]{-1});
+        // A refused camera request (code 20) leaves the activity open and starts no scanner,
+        // unlike codes 17 and 18 below.
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         for (int code : new int[]{17, 18}) {
             // A fresh page for each code, since refusing finishes the previous activity.
             activity = openPage().getActivity();
-            activity.onRequestPermissionsResult(code, new String[0], new int[]{-1});
+            String permission = code == 17 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_PHONE_STATE;
+            activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{-1});
             assertEquals("必须权限被拒绝,程序退出", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
